Day buckets older than the retention window never leave the in-memory map. saving writes only the last retentionDays days, but every older day stays in dailyTraffic for as long as the object lives. A long-running process therefore gains one entry per day without limit, and the map no longer matches what is on disk.

I want a way to drop buckets that fall before the retention window for a given time. Saving should use it so the map matches the data it writes. Later days and the saved format must stay unchanged.

Today the map is filled in two ways. loadTraffic restores up to one entry per saved field, and addTraffic adds or extends the bucket for the day of the time it is given. Nothing ever takes an entry out again. saveTraffic walks retentionDays buckets back from the given time's day and writes only those, so older days are silently dropped from the stored string. They still sit in dailyTraffic, though. A record that lives across many days keeps every day it has ever seen, while the next load after a restart would hold only the last retentionDays of them. monthTotal never reads those stale buckets, so they waste memory and make the in-memory state disagree with the persisted one.

The fix is a public trimming operation that takes a reference time, like the other methods do. It removes every bucket whose key is earlier than the oldest day the window covers. Keys are always day starts, computed as time minus dayOffset(time). That holds for keys made by addTraffic, by saveTraffic's lookup and by loadTraffic's reconstruction, so the oldest retained key is that day start minus (retentionDays − 1) days. A plain "less than" comparison against that value decides what goes.

Only older days are dropped. Keys after the reference day are left alone. A caller may save with a slightly stale time, and throwing away traffic for a newer day would lose data that was never written anywhere. If retentionDays is 0 or less, the window formula would point past today and clear every bucket up to and including today's count. I think that is too surprising for a side effect of saving, so in that case nothing is trimmed.

saveTraffic calls the trim with its own time before serialising. The written string does not change, because every trimmed bucket lies outside the loop that builds it. The only difference a caller can see is that dailyTraffic no longer holds days before the saved window after a save. I update saveTraffic's comment to say so. I also extend the class header comment, which says only saveTraffic writes back and implies the map is purely additive.

I considered trimming inside addTraffic instead. addTraffic may be called with times in any order, though, and pruning against an out-of-order time could drop buckets that a later save would still write. Saving is the point where the window is actually fixed, so that is where trimming belongs. Trimming inside loadTraffic would be pointless, since it only produces in-window keys.

dailyTraffic is a Hashtable, whose single operations are synchronized but whose iterators are not. So the removal loop iterates the key set while holding the table's own lock and removes through Iterator.remove. That needs an import of java.util.Iterator. The method returns how many buckets it removed, and logs that count through Logger3 in the same style as the other methods, only when something was removed.

For an example, take time 0 with retentionDays 30. dayOffset(0) is 28,800,000, so the day key is −28,800,000. The oldest kept key is −28,800,000 − 29 × 86,400,000 = −2,534,400,000. A bucket at −2,620,800,000 (thirty days back) is removed, while −2,534,400,000 itself and anything later, including a bucket for the following day at 57,600,000, stays. With the present lines, the same save leaves all three buckets in the map. With the new lines only the last two remain, and the stored text is identical in both cases.

A test should pin several things. The boundary key exactly at the oldest day must survive, and one day earlier must go. Future days must be kept. retentionDays of 0 must leave the map untouched. The return value must count the removals, and the string saved after trimming must equal the one saved without it.

@@ -2,13 +2,15 @@
  * Counts traffic per day in dailyTraffic, keyed by the epoch millisecond at which each UTC+8 day
  * starts. The last retentionDays days are saved to SharedPreferences as one comma-separated
  * string. The constructor loads that string; addTraffic, dayTraffic and monthTotal work on the
- * map, and only saveTraffic writes it back.
+ * map, and only saveTraffic writes it back. trimTraffic drops buckets older than the retained
+ * days from the map, and saveTraffic runs it first so the map matches what is written.
  */
 package app.scoring;
 
 import android.content.SharedPreferences;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -89,7 +91,9 @@
     public void saveTraffic(long time) {
         // Writes time, then one count per day going back from time's day, which is the layout
         // loadTraffic reads; 30 days give 31 fields. With retentionDays at 0 or less, an empty
-        // string is stored.
+        // string is stored. Buckets before the first written day are dropped from dailyTraffic
+        // beforehand; they would not be written anyway.
+        trimTraffic(time);
         StringBuilder output = new StringBuilder();
         long now = dayOffset(time);
         for (int i = 0; i < retentionDays; i++) {
@@ -117,6 +121,33 @@
         dailyTraffic.put(now, mEntry + traffic);
     }
 
+    /**
+     * 丢弃保留窗口之外的旧流量记录
+     */
+    public int trimTraffic(long time) {
+        // Drops buckets whose day starts before the oldest of the retentionDays days ending with
+        // time's day, which are the days saveTraffic no longer writes. Later days are kept, and
+        // with retentionDays at 0 or less nothing is dropped. Returns how many buckets went.
+        if (retentionDays <= 0) {
+            return 0;
+        }
+        long oldest = time - dayOffset(time) - (retentionDays - 1) * DAY_MS;
+        int removed = 0;
+        synchronized (dailyTraffic) {
+            Iterator<Long> keys = dailyTraffic.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next() < oldest) {
+                    keys.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0 && Logger3.isEnabled()) {
+            Logger3.debug("MonthTrafficRecord", "trimTraffic: " + prefKey + ": removed " + removed);
+        }
+        return removed;
+    }
+
     private static final long DAY_MS = 24L * 3600L * 1000L;
     private static final long CHINA_TZ_OFFSET = 8L * 3600L * 1000L;
 
